Tapping a vendor push notification currently produces a report only when the launch intent carries a data URI. Some launches deliver the same push fields (intentUri, webUri, tmf_kv) as plain string extras and no URI at all. Those taps are dropped without a trace: the activity just finishes and the push manager never hears of the click.

When there is no URI, the trampoline should read these same fields from the intent extras and report them the same way. Launches that do carry a URI must behave exactly as they do today.

Right now onCreate takes `intent.getData()` and does all of its work inside `if (data != null)`. Inside that block it reads three query parameters from the URI and derives a jump type and a param:

- `intentUri` gives type 1 for "LAUNCHER" and type 3 for anything else.
- `webUri` gives type 2, and is read only when intentUri is empty.
- `tmf_kv` is passed through unchanged.

It then builds a TMFPushMessage with source 1 and hands it to `ManuPushManager.getInstance().onNotificationMsgEvent(this, msg, 3)`. When the URI is missing, the only thing that happens is `finish()`. A click that arrives with its fields as extras is therefore lost, even though the activity knows exactly which keys to look for.

The gap is that the source of the fields is hard-wired to `Uri.getQueryParameter`. The decoding logic itself is fine: the precedence of intentUri over webUri, the LAUNCHER check and the type-4 default all apply to extras just as well. So I don't want a second copy of that logic. I want the three reads to go through one small lookup that picks the source.

I'll add a private static `readParam(intent, data, key)` helper. It returns `data.getQueryParameter(key)` when there is a URI, and `intent.getStringExtra(key)` otherwise. The entry condition becomes `data != null || hasPushExtras(intent)`.

`hasPushExtras` is true when any of the three keys is present as a string extra. Using `getStringExtra(...) != null` rather than `hasExtra` means an extra of some other type under one of those names does not trigger a report. This matters because `readParam` would then read null for it anyway.

The key names now appear in two helpers and in onCreate, so I'm moving them into three private constants. That keeps the URI and extras paths spelling them identically.

I considered merging the two sources, so that a key missing from the URI could fall back to an extra. I'm not doing that. It would change what existing URI launches produce whenever an unrelated extra of the same name happens to be set. The rule stays simple instead: with a URI, only the URI counts, exactly as now; without one, only the extras count. The webUri comment in the else branch stays true as written, since it describes the URI case and the same precedence holds for extras.

Four examples show the difference.

- A launch with URI `...?webUri=x` still gives type 2, param "x" and tmf_kv null, because `readParam` sees a non-null `data` and reads the query exactly as before.
- An intent with no data and an extra `intentUri` = "LAUNCHER" currently reports nothing. Afterwards it reports type 1 with param "LAUNCHER", tmf_kv null, source 1, event 3.
- An intent with no data and only a `tmf_kv` extra reports type 4 with an empty param and that kv. This mirrors what a URI with only `tmf_kv` produces today.
- An intent with no data and none of the keys still just finishes.

There are a few edge cases:

- An empty-string `intentUri` extra counts as present, so it leads to a type-4 report. That is consistent with the URI path, where a present-but-empty parameter also falls through to type 4.
- `finish()` still runs on every path, so the activity never lingers.
- The QAPM tracing calls around the body are untouched.

Some comments must be updated because they would become inaccurate:

- The class header says the activity reads the launch URI's query parameters. It needs to mention the extras fallback.
- The type-4 comment should no longer say "the URI".
- The tmf_kv comment refers to `getQueryParameter` specifically.
- The finish comment speaks of "a missing data URI" as a case with no report, which is no longer the whole story.

For tests, an instrumented or Robolectric test should launch the activity three ways and assert what reaches the push manager:

- With `?intentUri=LAUNCHER&webUri=y`: type 1 wins, unchanged.
- With no data and extras only: the same decoding as the equivalent URI.
- With no data and no relevant extras: no call at all.

One more case worth pinning is a URI plus a conflicting extra, to show the extra is ignored.

@@ -1,6 +1,7 @@
 /*
  * Trampoline activity opened when a vendor push notification is tapped: it reads the launch URI's
- * query parameters into a TMFPushMessage, passes it to ManuPushManager, and finishes at once. The
+ * query parameters (or, when the intent has no data URI, the same keys from its string extras) into
+ * a TMFPushMessage, passes it to ManuPushManager, and finishes at once. The
  * lifecycle overrides wrap each super call with QAPM tracing and state calls.
  */
 package com.tencent.tmf.push.impl.dynamic;
@@ -23,6 +24,11 @@
 @QAPMInstrumented
 public class HWTransferActivity extends Activity {
 
+    // Keys carried by the launch URI query, or by the intent extras when there is no URI.
+    private static final String KEY_INTENT_URI = "intentUri";
+    private static final String KEY_WEB_URI = "webUri";
+    private static final String KEY_TMF_KV = "tmf_kv";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is measured, and it ends
@@ -31,11 +37,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri data = intent.getData();
-        if (data != null) {
-            // Type 4 with an empty param stays when the URI has neither intentUri nor webUri.
+        // Without a data URI, the same keys are looked up in the intent's string extras, so a
+        // launch that carries the push fields as extras is still reported.
+        if (data != null || hasPushExtras(intent)) {
+            // Type 4 with an empty param stays when neither intentUri nor webUri is present.
             int jumpType = 4;
             String jumpParam = "";
-            String vendorIntent = data.getQueryParameter("intentUri");
+            String vendorIntent = readParam(intent, data, KEY_INTENT_URI);
             if (!TextUtils.isEmpty(vendorIntent)) {
                 // intentUri takes precedence: the exact value "LAUNCHER" gives type 1, any other
                 // value gives 3, and the raw string becomes the param.
@@ -44,14 +52,14 @@
             } else {
                 // webUri is read only when intentUri is empty, for example "?webUri=x" gives type
                 // 2 with param "x".
-                String vendorWeb = data.getQueryParameter("webUri");
+                String vendorWeb = readParam(intent, data, KEY_WEB_URI);
                 if (!TextUtils.isEmpty(vendorWeb)) {
                     jumpParam = vendorWeb;
                     jumpType = 2;
                 }
             }
-            // Passed on unchanged; getQueryParameter returns null when tmf_kv is absent.
-            String tmfKv = data.getQueryParameter("tmf_kv");
+            // Passed on unchanged; null when tmf_kv is absent from the URI or the extras.
+            String tmfKv = readParam(intent, data, KEY_TMF_KV);
             TMFPushMessage msg = new TMFPushMessage();
             msg.setJumpType(jumpType);
             msg.setJumpParam(jumpParam);
@@ -59,11 +67,31 @@
             msg.setSource(1);
             ManuPushManager.getInstance().onNotificationMsgEvent(this, msg, 3);
         }
-        // finish runs on every path, including a missing data URI, so this activity never stays on
-        // screen.
+        // finish runs on every path, including a launch with neither a data URI nor push extras, so
+        // this activity never stays on screen.
         finish();
         QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
+    }
+
+    /**
+     * Reads one push field: from the URI query when the launch has a data URI, otherwise from the
+     * intent's string extras. Returns null when the field is absent.
+     */
+    private static String readParam(Intent intent, Uri data, String key) {
+        if (data != null) {
+            return data.getQueryParameter(key);
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * True when the intent carries at least one push field as a string extra.
+     */
+    private static boolean hasPushExtras(Intent intent) {
+        return intent.getStringExtra(KEY_INTENT_URI) != null
+                || intent.getStringExtra(KEY_WEB_URI) != null
+                || intent.getStringExtra(KEY_TMF_KV) != null;
     }
 
     @Override
